The search history list is built only once, when the screen opens. After a search, or after clearing the history and searching again, coming back shows stale rows or no list at all, and tapping a row may repeat a different word. The list should match the saved history whenever the screen is shown.

Today onCreate asks UserCenter for the history, once for the null check and again for the rows. A null result hides the list. Otherwise the list is bound to a SearchHistoryListViewAdapter over that snapshot. Nothing touches the list again except onItemClick, which hides it when row 0 clears the history. The search button saves every query with addSearchHistoryList before starting JieActivity, so when the user comes back the saved history has changed but the rows have not.

There are two visible symptoms. If the history was null at start, the list stays gone even after the user searches "cat" and returns, so that word never appears. If the list was cleared, it stays hidden for the rest of the screen's life. The third problem is subtler. onItemClick reads the history again and indexes it with position - 1, while the rows on screen come from the old snapshot. If getSearchHistoryList probably returns a fresh list, and new words probably go in front, then after a new search a tap on row 1 repeats the new word rather than the one shown on that row.

The fix is to bind the history in onResume instead of onCreate. onResume runs on first display and on every return from JieActivity, so the rows and the list onItemClick reads stay in step. The null check stays as it is. When the history is non-null, I now also set the list to VISIBLE, so a list hidden by a clear comes back once new entries exist. isSearch is still set only in the non-null branch. The item click listener stays in onCreate, because it needs registering only once. I don't want to refresh straight after addSearchHistoryList: that only covers the button path, and the screen is leaving anyway.

Robolectric's setup() drives the activity through resume, so the existing test still gets a bound list. A test should pin two things. First, with a null history, a saved word followed by a pause and resume makes the list visible with that word. Second, after a clear, a new search and a resume, the list shows again. The comment in onItemClick needs updating, because it now relies on the rebinding.

@@ -89,18 +89,26 @@
         searchButton.setOnClickListener(this);
         photographerTab.setOnClickListener(this);
         worksTab.setOnClickListener(this);
+        // The history is bound in onResume, so searches saved while this screen was in the
+        // background show up when the user comes back to it.
+        // The listener is set even when the list is hidden.
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // A null history hides the list; a non-null one, even an empty one, is bound to the
-        // adapter.
-        if (UserCenter.instance().getSearchHistoryList(this) == null) {
+        // adapter and shown again, in case an earlier clear hid it.
+        ArrayList<String> historyList = UserCenter.instance().getSearchHistoryList(this);
+        if (historyList == null) {
             listView.setVisibility(View.GONE);
         } else {
-            ArrayList<String> historyList = UserCenter.instance().getSearchHistoryList(this);
             SearchHistoryListViewAdapter adapter = new SearchHistoryListViewAdapter(this, historyList);
             listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
             isSearch = true;
         }
-        // The listener is set even when the list is hidden.
-        listView.setOnItemClickListener(this);
     }
 
     public void back(View v) {
@@ -154,8 +162,9 @@
             UserCenter.instance().clearSearchHistoryList(this);
             listView.setVisibility(View.GONE);
         } else {
-            // The history is read again here, and the current searchType is sent, not the type
-            // used when the word was saved.
+            // The history is read again here; it matches the rows because onResume rebinds them
+            // on every return to this screen. The current searchType is sent, not the type used
+            // when the word was saved.
             String wd = UserCenter.instance().getSearchHistoryList(this).get(position - 1);
             intent = new Intent(context, JieActivity.class);
             intent.putExtra("type", searchType);
